The insert action trusts whatever table object it last happened to hold. A saved action that is run before its editor or tree entry has looked the table up throws inside perform and inserts nothing. A table replaced in the table manager is still written through the stale object. A filter that the tree already marks red is inserted anyway. Switching to another table keeps values typed for the old one, and clearing the selection crashes. The insert should resolve its table from the stored id every time and refuse values that do not fit.

The action holds its target twice: the object in tableSelect and the key in tableSelectID. Only the id is what the action really owns. saveProperties says the choice lives in tableSelectID and filterSET, and getTreeBgColor and getPropertyPanelItems both rebuild tableSelect from the id through TableManager. perform, which is the one place that writes data, does not. It calls tableSelect.Insert(filterSET) on whatever object happens to be in the field. If nothing has filled that field yet, the call throws a NullPointerException, the catch prints a stack trace, and nothing is inserted.

When does that happen? An action restored from saved data probably arrives with only tableSelectID set. If it is performed before the tree has been painted or the property panel has been opened, tableSelect is still null. Take a saved action whose id names an existing table with a complete filter. Today perform prints a trace and writes nothing. With the lookup moved into perform, the same action finds the table and calls Insert. The reverse case is quieter but worse. If TableManager hands out a new Table object for the same id, the old object stays in the field until the tree repaints, so perform writes through a stale reference.

The second gap is validation. getTreeBgColor already knows when the values do not suit the table: filterSET.getTreeBgColor(table) returns the Color.RED constant. The user sees a red entry, yet perform inserts regardless. I want the same test to stop the insert. I move that comparison into one small helper that both getTreeBgColor and perform use, so the tree colour and the run-time decision cannot drift apart. It stays a reference comparison against Color.RED, as it is today, and the comment saying so moves with it.

For the lookup I add a private helper that calls TableManager.instance.getTable(tableSelectID) and returns null if that call throws. getPropertyPanelItems already treats a throwing lookup the same as a missing table. getTreeBgColor does not catch today, so an exception from getTable would propagate out of tree painting. With the helper it turns the entry red instead, which matches what a missing table already does there. The helper only returns the table. Callers assign tableSelect themselves, so onChange can consult the stored id without disturbing the field.

I considered making perform return a message string when it skips the insert. The return value of perform probably means something to whatever runs actions, and the header already promises null either way. So perform keeps returning null in every path. It reports a skipped insert on standard error instead, in line with the printStackTrace the file already uses. Exceptions from Insert itself are still caught and printed as before.

onChange has two faults. It casts comboboxTables.comboBox.getSelectedItem() and immediately calls getId(). When the selection is cleared, which getPropertyPanelItems itself does with setSelectedIndex(-1) when the lookup fails, getSelectedItem returns null and onChange throws. That is probably part of why the panel code wraps setSelectedItem in a try. It also dereferences comboboxTables before it is built if some other event reaches the listener early.

In the new onChange, events from anything but our own combobox return at once. A missing combobox counts as not ours. A selection that is not a Table sets tableSelect to null and leaves tableSelectID alone, so a table that reappears under the same id is picked up again. The panel is refreshed in both cases, and passing a null table to setDataSource is already what getPropertyPanelItems does.

The other onChange fault is that filterSET is created once and handed unchanged to every table the user picks. Suppose the user picks table A and fills in its values, then picks table B. Today B's panel receives A's values, which are probably matched against the wrong columns. In the new onChange, picking a table that is not the one the stored id resolves to starts a fresh DataSourceFilter(1), the same way the constructor does. Picking the same table again keeps the values.

The check compares the picked object with the lookup result by reference, because I cannot assume what type getId returns. This works because getPropertyPanelItems sets the combobox to exactly the object TableManager returned. When that selection fires onChange, it sees the same object and the saved values survive. A brand-new action's id probably resolves to nothing, so its first pick resets a filter that is empty anyway.

Several comments have to follow. The constructor comment says the filter is created once, which stops being true. The file header says perform passes filterSET to Insert unconditionally, says only getPropertyPanelItems and getTreeBgColor look the table up, and says onChange updates both fields and refreshes the filter panel. I rewrite both. The onChange comment gains the cleared-selection rule. The comment in getTreeBgColor about the lookup on every call stays accurate. The reference-comparison note moves into the validation helper.

Nothing a caller sees changes in name or signature. The constructor still builds the action the same way, perform still returns null, and getTreeBgColor still returns Color.RED or the superclass colour. The class is still the same type for instanceof checks. saveProperties and toString are untouched.

Tests should cover several cases. An action with a valid id and a complete filter, performed with tableSelect never set, must insert exactly once. An action whose id resolves to null must not throw and must not insert. A filter whose getTreeBgColor returns Color.RED must block the insert and colour the tree entry red. In onChange, a cleared selection must not throw and must keep tableSelectID. Switching to a different table must leave a new, empty filterSET. Re-selecting the table that the stored id resolves to must keep the existing filterSET.

@@ -1,9 +1,11 @@
 /*
  * Inserts into a chosen table the values held in a filter object, and supplies the editor for
  * picking the table and filling in those values. The table is held both as tableSelect and as
- * tableSelectID. onChange updates both and refreshes the filter panel, while getPropertyPanelItems
- * and getTreeBgColor look the table up again from the id through TableManager. perform passes
- * filterSET to the table's Insert and returns null whether or not that call succeeds.
+ * tableSelectID, and tableSelectID is the one that counts: perform, getPropertyPanelItems and
+ * getTreeBgColor all look the table up again from the id through TableManager. onChange updates
+ * both, starts a fresh filter when a different table is picked, and refreshes the filter panel.
+ * perform inserts only when the table is found and the filter suits it, and returns null whether
+ * or not an insert happened.
  */
 package j2me.action;
 
@@ -29,17 +31,31 @@
 	public DataSourceInsertAction(int id) {
 		super(id, DATASOURCE_INSERT);
 		category = Action.CATEGORY_DATASOURCE;
-		// The filter is created once. This same filterSET is passed to the filter panel each time
-		// the panel is built or its table changes.
+		// A fresh filter is created here and again whenever a different table is picked in
+		// onChange, so values typed for one table are never offered to another. The current
+		// filterSET is passed to the filter panel each time the panel is built or refreshed.
 		filterSET = new DataSourceFilter(1);
 	}
 
 	@Override
 	public String perform() {
+		// The table is looked up from the id at run time, so a saved action whose editor was never
+		// opened, or whose table has since been replaced in TableManager, still inserts into the
+		// table that the id names now.
+		tableSelect = lookUpTable();
+		Table table = tableSelect;
+		if (table == null) {
+			System.err.println("DataSourceInsertAction " + type + ": no table for the selected id, nothing inserted");
+			return null;
+		}
+		// The same check that turns the tree entry red keeps values that do not fit the table
+		// from reaching it.
+		if (!isFilterValid(table)) {
+			System.err.println("DataSourceInsertAction " + type + ": values do not fit table " + table + ", nothing inserted");
+			return null;
+		}
 		try {
-			// A null tableSelect, which occurs when no table was chosen or looked up, lands in the
-			// catch, which prints the trace.
-			tableSelect.Insert(filterSET);
+			table.Insert(filterSET);
 			return null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -56,7 +72,7 @@
 		comboboxTables.comboBox.setModel(new DefaultComboBoxModel(TableManager.instance.getTableList()));
 		comboboxTables.comboBox.setListener(this);
 		try {
-			tableSelect = TableManager.instance.getTable(tableSelectID);
+			tableSelect = lookUpTable();
 			// A failed lookup, or an id that matches no table, leaves the combobox with no
 			// selection (index -1).
 			if (tableSelect != null) {
@@ -97,13 +113,27 @@
 
 	public void onChange(Object obj) {
 		// Reacts only to events from this action's own combobox. The id is stored so the choice
-		// survives later lookups by id.
-		if (obj != null && obj.equals(comboboxTables.comboBox)) {
-			tableSelect = (Table) comboboxTables.comboBox.getSelectedItem();
-			tableSelectID = tableSelect.getId();
-			if (dataSourceFilterPanel != null) {
-				dataSourceFilterPanel.setDataSource(filterSET, tableSelect, null, false);
+		// survives later lookups by id. A cleared selection empties the panel but keeps the id,
+		// so a table that comes back under the same id is picked up again.
+		if (comboboxTables == null || obj == null || !obj.equals(comboboxTables.comboBox)) {
+			return;
+		}
+		Object selected = comboboxTables.comboBox.getSelectedItem();
+		if (!(selected instanceof Table)) {
+			tableSelect = null;
+		} else {
+			Table picked = (Table) selected;
+			// Values typed for another table would be matched against the wrong columns, so a
+			// table other than the one the id names starts from an empty filter. Picking the same
+			// table again keeps the values.
+			if (picked != lookUpTable()) {
+				filterSET = new DataSourceFilter(1);
 			}
+			tableSelect = picked;
+			tableSelectID = picked.getId();
+		}
+		if (dataSourceFilterPanel != null) {
+			dataSourceFilterPanel.setDataSource(filterSET, tableSelect, null, false);
 		}
 	}
 
@@ -115,17 +145,30 @@
 
 		// The table is looked up from the id on every call, so a table that TableManager no longer
 		// returns turns the tree entry red.
-		tableSelect = TableManager.instance.getTable(tableSelectID);
+		tableSelect = lookUpTable();
 
 		if (tableSelect == null) {
 			return Color.RED;
 		}
 
-		// This is a reference comparison, so only the Color.RED constant itself counts.
-		if (this.filterSET.getTreeBgColor(tableSelect) == Color.RED) {
+		if (!isFilterValid(tableSelect)) {
 			return Color.RED;
 		}
 
 		return super.getTreeBgColor();
 	}
+
+	private Table lookUpTable() {
+		// A lookup that throws is treated like an id that matches no table.
+		try {
+			return TableManager.instance.getTable(tableSelectID);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private boolean isFilterValid(Table table) {
+		// This is a reference comparison, so only the Color.RED constant itself counts.
+		return this.filterSET.getTreeBgColor(table) != Color.RED;
+	}
 }
